The terms screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every recreation loads the top terms page again, and the pages the reader had followed within the site, along with their back history, are gone. After rotating, the back key closes the screen instead of returning to the previous page. The screen should come back on the page the reader was on, with its history intact. When a connection failure has left the blank error page showing, the terms page should load again instead.

Today onCreate builds a fresh WebView, runs initWebView and then unconditionally calls mWv.loadUrl with SpAppURL.TERMS_OF_SERVICS. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Links under DOMAIN or DOMAIN2 stay inside the WebView because openInApp returns false for them, so a reader can build up history there. dispatchKeyEvent relies on that history by calling mWv.goBack while canGoBack is true. All of this is lost on recreation, because a new WebView starts empty.

Here is an example. The reader opens the terms, follows an in-domain link to a second page and rotates the device. Today onCreate runs again, the terms top page loads, canGoBack is false, and the first back press finishes the activity. With state kept, the second page comes back, canGoBack is true, and back returns to the terms page as it did before rotation.

WebView already offers saveState and restoreState for this. I save its state in a new onSaveInstanceState after super.onSaveInstanceState, guarded by mWv != null in the same way as the other lifecycle callbacks. In onCreate I load the terms URL only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a bundle that was saved without it falls back to a normal load. I prefer this to keeping the WebView alive through configChanges in the manifest. That approach would not cover process death, and it touches configuration outside this class. A URL saved in a bundle key would not work either, because the back history that dispatchKeyEvent depends on would still be lost.

The awkward case is the error page. When onReceivedError gets a negative errorCode it replaces the page with view.loadData of an empty string and shows the server error dialog. If I saved the state blindly at that moment, a rotation would restore a blank page with no dialog, which is worse than today. So I add a boolean field that records that the blank error page is showing. onReceivedError sets it right before loadData, and onSaveInstanceState skips saveState while it is set. The next onCreate then finds no WebView state in the bundle, restoreState returns null, and the terms page loads fresh. For a second example, take a connection failure with a negative code followed by a rotation. Today the terms page reloads, by accident of always loading. With the flag it still reloads, on purpose, and not the blank page.

The flag has to clear once a real page is showing again, for example after the reader presses back from the blank page to the previous http page. I override onPageStarted and clear the flag only when the URL starts with "http:" or "https:". The blank page is loaded through loadData and starts with a data URL, so it leaves the flag set. The failing page's own onPageStarted comes before onReceivedError, so the order is probably start, then error, then the data page. That leaves the flag set exactly while the blank page is up. This needs the android.graphics.Bitmap import for the onPageStarted signature.

onSaveInstanceState runs before onDestroy sets mWv to null, so the WebView is still there when it is saved. The null check only matters if the order ever differs. Nothing changes for callers that launch the screen with a plain intent and no saved state, because savedInstanceState is null on a first launch and the terms URL loads as before. initWebView still runs before either path, so the client and settings apply to restored pages too.

The header comment at the top of the class says onCreate "then loads SpAppURL.TERMS_OF_SERVICS". That is no longer always true, so I reword it to say the page and history are restored when available and the terms page is loaded otherwise.

A test should recreate the activity after navigating to a second in-domain page and check that the WebView's URL is that page and canGoBack is true. A second test should trigger onReceivedError with a negative code, recreate the activity, and check that the terms URL loads again instead of a data URL. A first launch should still load SpAppURL.TERMS_OF_SERVICS exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-service page in a WebView built in code, and for each link the page follows
  * it decides whether the link stays in that WebView or leaves through an intent. onCreate creates
- * mWv, installs MyWebViewClient and the settings through initWebView, and then loads
- * SpAppURL.TERMS_OF_SERVICS. The lifecycle callbacks resume, pause, and finally detach and destroy
+ * mWv, installs MyWebViewClient and the settings through initWebView, and then either restores the
+ * page and history kept by onSaveInstanceState or loads SpAppURL.TERMS_OF_SERVICS. The lifecycle
+ * callbacks resume, pause, and finally detach and destroy
  * that same mWv, then set it to null. MyWebViewClient tries willOpenAsIntent first and then
  * openInApp, which routes a link by its scheme, the APP_WEB_PAGE prefix, a pdf extension, and
  * whether its host falls under DOMAIN or DOMAIN2.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 	static final String TAG = "TermsOfUseActivity";
 
 	private WebView mWv;
+	// True while the blank page that replaces a failed load is shown; the WebView state is not
+	// saved then, so a recreated screen loads the terms page afresh instead of the blank page.
+	private boolean mShowingErrorPage = false;
 	LinearLayout mMainContents;
 
 	@Override
@@ -63,8 +68,13 @@
 		// first page load.
 		initWebView();
 
-		String url = SpAppURL.TERMS_OF_SERVICS;
-		mWv.loadUrl( url );
+		// After a configuration change or process recreation the saved history is restored, so the
+		// reader stays on the page they had reached; otherwise, or if restoring fails, the terms
+		// page is loaded from the start.
+		if( savedInstanceState == null || mWv.restoreState(savedInstanceState) == null ) {
+			String url = SpAppURL.TERMS_OF_SERVICS;
+			mWv.loadUrl( url );
+		}
 
 		// 戻るボタンをクリック
 		findViewById(R.id.btnHeaderBack).setOnClickListener(new View.OnClickListener()
@@ -134,6 +144,15 @@
 			// fetching while the screen is hidden.
 			mWv.stopLoading();
 			mWv.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current page and back history are kept unless the blank error page is showing.
+		if( mWv != null && !mShowingErrorPage ) {
+			mWv.saveState(outState);
 		}
 	}
 
@@ -317,12 +336,25 @@
 
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// A real page starting, including one reached by going back from the blank error
+			// page, makes the WebView state worth saving again. The blank page itself starts
+			// with a data: URL and leaves the flag set.
+			if( url != null && (url.startsWith("http:") || url.startsWith("https:")) ) {
+				mShowingErrorPage = false;
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			// Only negative codes, the WebViewClient ERROR_* connection failures, blank the page
 			// with empty loadData, which hides the default error page, and then show the server
-			// error dialog.
+			// error dialog. The blank page is marked so that its state is not saved.
 			if( errorCode < 0 ) {
+				mShowingErrorPage = true;
 				view.loadData( "", "text/html", "utf-8" );
 				ServerErrorDialog.createServerErrorDialog(TermsOfUseActivity.this).show();
 			}
